The header code in AxisLedger repeats the same convert, clip and copy steps for every text field, in both getLedgerData and setDefault. Each copy carries its own offset and its own end-minus-start arithmetic, and several positions are written out in more than one method, including the code at 138 that setLedgerH reads back. A slip in one copy would silently misplace or overrun a field. The layout of shared fields should be stated once and the writing rule should exist once. Every byte written, every signature and every return value must stay as today.

Both getLedgerData and setDefault do one thing over and over: turn a string into bytes with axMisc.getBytes, then copy those bytes to a fixed position with axMisc.copyMemory, limiting the length with Math.min. The first method does it five times, the second nine times. The rule is always the same; only the position, the limit and the text differ.

The trouble is how those differing parts are spelled. Most limits are subtractions such as 74-66 or 92-77, so the start of a field appears twice in a single call and the start of the next field appears as its end. A few limits are plain numbers instead, such as 80, 1 and 10. Someone checking a field has to do arithmetic in one line and not in the next, and a mistyped number would still compile and quietly write over a neighbour.

The positions are also shared between methods. Offsets 66, 74, 77 and 92 occur in both writers with the same limits, and 138 is written by setDefault and read by setLedgerH, which passes 138 and 4 to axMisc.getString. Nothing ties these together. If one side moved, the other would go on using the old place, and setLedgerH would compare the wrong four characters with "0000".

I want a single private static helper, putField, that takes the array, an offset, a width and the value. It has to be static because getLedgerData is static and works on an array passed in, while setDefault works on m_ledger; passing the array serves both. Its body is the existing pair of calls, so conversion and clipping keep going through axMisc exactly as they do now.

For the layout I name only the fields that more than one method touches: an offset and a width for each of the four shared text fields, and the same for the code. Positions 142, 134, 132, 4 and 34 each occur in a single writer, so I leave them as plain numbers at their calls, now next to a plain width. Naming them would mean inventing meanings that the code does not state.

The names need some care, because the two writers disagree about what they store. Offset 74 takes userInfo in one and branchCode in the other, and offset 77 takes kssInfo in one and userName in the other. I take the names from getLedgerData's parameters, since that method has one parameter per shared field, and I say so in a comment. The names mark positions; they do not settle which reading is right.

I considered a table of offsets and widths with a loop over values. It would be shorter on paper, but setDefault writes in an order that is not the order of the offsets and picks one value conditionally, so the loop would hide more than it saves. Having setDefault call getLedgerData for the first four fields is tempting too, but that method also performs the step at 142, and it would tie two methods together that otherwise only share a layout.

Take getLedgerData with a userInfo of "12345". Today bytUserId has five bytes, assuming one byte per character, the limit is Math.min(5, 77-74), which is 3, and "123" lands at 74 to 76. With the helper the call passes offset 74 and width 3, the limit is Math.min(5, 3), again 3, and the same three bytes land in the same place. A value of "1" copies a single byte either way and leaves 75 and 76 untouched, because neither form pads.

Take setDefault with a branchCode of two spaces. The trimmed length is 0, which is below 1, so "F07" is chosen and written at 74 both before and after. With "ABCD" the untrimmed argument is used and clipped to "ABC". I keep that conditional expression as the value argument, so the fallback still tests the trimmed text while writing the original one. The comment above it remains true and stays.

Some oddities I carry over on purpose. The deviceInfo argument of setDefault is never used, and offset 92 receives "ITS002" instead; putting the argument there would change the header that goes out. The "0000" at offset 4 has a limit of 10 although only four bytes are written, so that width stays 10. The step at 142 with its limit of 80 also stays, as an ordinary call to the helper. Any of these may deserve a question, but not inside a change meant to leave the output alone.

Nothing should be visible from outside. The public signatures stay, the helper and the constants are private, and the order of writes is unchanged, so a value that axMisc.getBytes rejects would fail at the same point with the same fields already written. I know that axLedger extends AxisLedger and that axLogin and DeriLogin hand ledgers out through getLedger; private additions cannot clash with members those classes declare.

A test should pin the bytes rather than the structure. One case would fill a 256-byte array with a marker, call getLedgerData with values longer than each field, and check that 66 to 73, 74 to 76, 77 to 91 and 92 to 121 hold the clipped text while the byte at 122 keeps the marker. Another would call setDefault on a fresh subclass instance with a blank branchCode and check "F07" at 74, "0020" at 134, "0000" at 138 and at 4, "0" at 132 and "01" at 34. Feeding that header to setLedgerH with 256 available should return 256, which covers the shared code position from both sides.

@@ -21,6 +21,19 @@
 	}
 	private static final int LEDGER_SIZE = 256;
 
+	// Position and width in bytes of the header fields that more than one method uses. The names
+	// follow the parameters of getLedgerData; setDefault fills the same places with its own values.
+	private static final int ACC_INFO_OFFSET = 66;
+	private static final int ACC_INFO_WIDTH = 8;
+	private static final int USER_INFO_OFFSET = 74;
+	private static final int USER_INFO_WIDTH = 3;
+	private static final int KSS_INFO_OFFSET = 77;
+	private static final int KSS_INFO_WIDTH = 15;
+	private static final int DEVICE_INFO_OFFSET = 92;
+	private static final int DEVICE_INFO_WIDTH = 30;
+	private static final int CODE_OFFSET = 138;
+	private static final int CODE_WIDTH = 4;
+
 	
 	public String memberId = "";
 	public String osFlag = "A";
@@ -33,20 +46,11 @@
 	 * bytes; e.g. a 5-character user value keeps only its first 3 bytes.
 	 */
 	public static void getLedgerData(byte[] ledger, String accInfoPrefix, String userInfo,String kssInfo,String deviceInfo) {
-		byte[] bytPreAccInfo = axMisc.getBytes(accInfoPrefix);
-		axMisc.copyMemory(ledger , 66, bytPreAccInfo, 0, Math.min(bytPreAccInfo.length, 74-66) );
-
-		byte[] bytUserId = axMisc.getBytes(userInfo);
-		axMisc.copyMemory(ledger , 74,bytUserId, 0, Math.min(bytUserId.length, 77-74) );
-
-		byte[] bytKSser = axMisc.getBytes(kssInfo);
-		axMisc.copyMemory(ledger , 77,bytKSser, 0, Math.min(bytKSser.length, 92-77) );
-
-		byte[] bytDeviceInfo = axMisc.getBytes(deviceInfo);
-		axMisc.copyMemory(ledger , 92,bytDeviceInfo, 0, Math.min(bytDeviceInfo.length, 122-92) );
-
-		byte[] bytEmpty = axMisc.getBytes("");
-		axMisc.copyMemory(ledger , 142, bytEmpty, 0, Math.min( bytEmpty.length, 80) );
+		putField( ledger, ACC_INFO_OFFSET, ACC_INFO_WIDTH, accInfoPrefix );
+		putField( ledger, USER_INFO_OFFSET, USER_INFO_WIDTH, userInfo );
+		putField( ledger, KSS_INFO_OFFSET, KSS_INFO_WIDTH, kssInfo );
+		putField( ledger, DEVICE_INFO_OFFSET, DEVICE_INFO_WIDTH, deviceInfo );
+		putField( ledger, 142, 80, "" );
 	}
 		
 	public int getLedgerH( byte[] array, int offset)
@@ -65,7 +69,7 @@
 
 		axMisc.copyMemory( m_ledger, 0, array , offset, LEDGER_SIZE );
 
-		code = axMisc.getString( m_ledger, 138, 4 );
+		code = axMisc.getString( m_ledger, CODE_OFFSET, CODE_WIDTH );
 		// A code other than "0000" also returns available, though m_ledger already holds the new
 		// header.
 		if( !code.equals( "0000" ) )
@@ -75,27 +79,19 @@
 	}
 	public void setDefault( String requestId, String branchCode, String userName, String deviceInfo )
 	{
-		byte[] tmpBytes = axMisc.getBytes( "ITS002" );
-		axMisc.copyMemory( m_ledger, 66, tmpBytes, 0, Math.min( tmpBytes.length, 74-66 ) );
+		putField( m_ledger, ACC_INFO_OFFSET, ACC_INFO_WIDTH, "ITS002" );
 		// A blank or all-space branchCode falls back to "F07"; fields not written here keep their
 		// earlier bytes.
-		tmpBytes = axMisc.getBytes( branchCode.trim().length() < 1 ? "F07" : branchCode );
-		axMisc.copyMemory( m_ledger, 74, tmpBytes, 0, Math.min( tmpBytes.length, 77-74 ) );
-		tmpBytes = axMisc.getBytes( userName );
-		axMisc.copyMemory( m_ledger, 77, tmpBytes, 0, Math.min( tmpBytes.length, 92-77 ) );
-		tmpBytes = axMisc.getBytes( "ITS002" );
-		axMisc.copyMemory( m_ledger, 92, tmpBytes, 0, Math.min( tmpBytes.length, 122-92 ) );
+		putField( m_ledger, USER_INFO_OFFSET, USER_INFO_WIDTH,
+				branchCode.trim().length() < 1 ? "F07" : branchCode );
+		putField( m_ledger, KSS_INFO_OFFSET, KSS_INFO_WIDTH, userName );
+		putField( m_ledger, DEVICE_INFO_OFFSET, DEVICE_INFO_WIDTH, "ITS002" );
 
-		tmpBytes = axMisc.getBytes( "0020" );
-		axMisc.copyMemory( m_ledger, 134, tmpBytes, 0, Math.min( tmpBytes.length, 138-134 ) );
-		tmpBytes = axMisc.getBytes( "0000" );
-		axMisc.copyMemory( m_ledger, 138, tmpBytes, 0, Math.min( tmpBytes.length, 142-138 ) );
-		tmpBytes = axMisc.getBytes( "0" );
-		axMisc.copyMemory( m_ledger, 132, tmpBytes, 0, Math.min( tmpBytes.length, 1 ) );
-		tmpBytes = axMisc.getBytes( "0000" );
-		axMisc.copyMemory( m_ledger, 4, tmpBytes, 0, Math.min( tmpBytes.length, 10 ) );
-		tmpBytes = axMisc.getBytes( "01" );
-		axMisc.copyMemory( m_ledger, 34, tmpBytes, 0, Math.min( tmpBytes.length, 36-34 ) );
+		putField( m_ledger, 134, 4, "0020" );
+		putField( m_ledger, CODE_OFFSET, CODE_WIDTH, "0000" );
+		putField( m_ledger, 132, 1, "0" );
+		putField( m_ledger, 4, 10, "0000" );
+		putField( m_ledger, 34, 2, "01" );
 	}
 	public JSONObject getJSONLedger(JSONObject pchkJson , JSONObject pdataJson  ) {
 		try {
@@ -167,6 +163,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes value into ledger at offset, cut to at most width bytes. A shorter value is not
+	 * padded: the rest of the field keeps its earlier bytes.
+	 */
+	private static void putField( byte[] ledger, int offset, int width, String value )
+	{
+		byte[] bytes = axMisc.getBytes( value );
+		axMisc.copyMemory( ledger, offset, bytes, 0, Math.min( bytes.length, width ) );
+	}
+
 	void putJson( JSONObject json , String key, Object val) {
 		try {
 			json.put( key , val );
